Tapping a photo in the gallery does nothing today, although taps are already being picked up. The title and the "n/total" counter stay on screen the whole time, which gets in the way when someone wants to look at a picture undisturbed.

A single tap anywhere on a page, including the empty area beside the picture, should hide everything around the photos, and another tap should bring it back. The choice should hold while swiping and when the screen is recreated, for example on rotation. Opening the gallery, swiping, zooming and the counter text should work as before.

The gap is easy to locate. Every page registers a tap listener that calls photoViewClick, and photoViewClick has an empty body. The gesture is therefore wired from the PhotoView up to the activity and then dropped. A tap on a photo is the usual way to clear away everything around it, so this is where I put the behaviour.

The listener itself also needs a second look. It is set with setOnPhotoTapListener, which only reports taps that land on the drawn image. Photos are loaded with loadFitCenterImage, so a wide picture on a tall screen probably leaves large empty bands above and below. If I only filled in photoViewClick, a tap in such a band would do nothing, and the user could not tell why the gesture works in one spot and not in another.

PhotoView also offers setOnViewTapListener, which reports a confirmed single tap anywhere in the view. Its callback has the same shape, a view and two floats, so photoViewClick keeps its signature. What changes is the meaning of the floats: a photo tap passes the position as a fraction of the image, while a view tap passes view coordinates. The old body ignored them and the new one ignores them too, but I state the new meaning in the comment on photoViewClick so that nobody later relies on fractions.

Next is the question of what to hide. The counter is tv_photo_num and could be hidden by id. The title is different: it probably comes from the layout or from BaseYActivity, and I have no id for it that I would want to depend on here. Hiding only the counter would leave the most prominent element in place, which defeats the purpose.

So I turn the question around and keep only the pager. hideSurroundings starts at the view pager and walks up through its parents until it reaches android.R.id.content. At each level it hides every visible sibling of the branch that contains the pager. This covers the counter and a title at any depth of the content view, without naming either. It stops at the content frame because the views above it belong to the window. A title shown in a platform action bar would sit outside that frame, so it still has to be checked that the title is an ordinary view in the layout.

I use INVISIBLE and not GONE on purpose. With GONE, a title placed above the pager would give up its space, the pager would grow, and each PhotoView would be laid out again, which probably resets the zoom. With INVISIBLE the layout stays still, so a photo that is enlarged when the user taps stays enlarged. The cost is that the title's area becomes empty and the photo does not expand into it. I accept that, because a picture that jumps on every tap would be worse.

For the same reason I leave the system bars alone. Hiding them can resize the content, and the flags involved may also be managed by BaseYActivity for status bar styling. The need here is to clear the gallery's own title and counter, and that can be met without touching the window.

Bringing the views back needs some care. Some siblings may be GONE for their own reasons, such as an empty-state view, and must not appear merely because the user tapped twice. So hideSurroundings records only the views it actually changes, in hiddenViews, and showSurroundings works from that list. It also checks that a recorded view is still INVISIBLE before showing it. If a loading indicator was visible at the first tap and other code set it to GONE in the meantime, it stays gone.

The counter needs no new logic while it is out of sight. onPageSelected sets curPosition and writes the text whether or not the TextView is visible. Take five images with position 2 selected, so the counter reads "3/5". Under the present lines a tap changes nothing and "3/5" stays on screen. Under the new lines the first tap hides it, a swipe to position 3 writes "4/5" into the invisible view, and the second tap shows "4/5" at once. I add a short comment there, because someone might otherwise be tempted to skip the update while the view is hidden.

Recreation is the other half of the feature. initData already receives savedInstanceState but reads only from the intent, so a new instance would always start with everything shown. I save the flag bImmersive in onSaveInstanceState and read it back in initData with false as the fallback. For a first launch the bundle is null and the flag is false, so the gallery opens with everything around the photos in place. After a rotation with everything hidden, the bundle holds true and onCreate calls hideSurroundings once initView has run.

It matters that this goes through hideSurroundings and not just through the flag. The recreated activity has a fresh view tree and an empty hiddenViews list, so the list has to be filled with the new views. Saving the views themselves is neither possible nor useful. I leave curPosition as it is, since the pager probably restores its own page through its saved state, and the visible page is not what this task is about.

Callers are not affected. The adapters that open the gallery go through newInstance with a context, a list of strings and a position, and neither that signature nor its extras change. The new key is private to the companion object and exists only in the saved state of this activity. With an empty list there is no page to tap, so nothing can be hidden in the first place.

Two small consequences are worth knowing. A hidden view does not receive touches, so a back arrow in the title cannot be pressed while it is out of sight; the system back action is not intercepted, and one more tap brings the arrow back. Double-tap zoom should not conflict either, since the listener fires on a confirmed single tap and not on the first half of a double tap.

An instrumented test should pin the visible contract. It opens the gallery with several images, taps a page and checks that tv_photo_num is INVISIBLE while the pager is still VISIBLE, then swipes, taps again and checks both the visibility and the new counter text. A second case taps in the empty band beside a wide picture, which guards the choice of listener. A third recreates the activity while everything is hidden, expects it still hidden, and then expects one tap to restore it. A last case sets a sibling to GONE beforehand and checks that two taps leave it GONE.

@@ -4,6 +4,8 @@
  * the list and start index into extras under the keys that initData reads back. onCreate calls
  * initData before initView, because the counter and the adapter both read imageList. Each page is
  * a PhotoView that GlideImageUtil fills. Page changes update curPosition and the counter text.
+ * A tap on a page hides everything around the pager, and the next tap shows it again. That choice
+ * is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.yy.pension
 
@@ -22,6 +24,11 @@
 class PhotoViewActivity : BaseYActivity() {
 
     companion object {
+        /**
+         * Saved instance state key for bImmersive.
+         */
+        private const val STATE_IMMERSIVE = "immersive"
+
         @JvmStatic
         fun newInstance(context: Context, imageList: ArrayList<String>, curPosition: Int) {
             val intent = Intent(context, PhotoViewActivity::class.java)
@@ -41,6 +48,16 @@
      */
     private var curPosition: Int = 0
     private var bSelect = false
+    /**
+     * True while only the photos are shown and the views around the pager are hidden.
+     */
+    private var bImmersive = false
+    /**
+     * The views that hideSurroundings has hidden. Views that were already hidden for another reason
+     * are not in here, so showSurroundings leaves them alone.
+     */
+    private val hiddenViews = ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,11 +71,18 @@
         initData(savedInstanceState)
 
         initView()
+
+        // The view tree is new after a recreation, so its views have to be hidden again.
+        if (bImmersive) {
+            hideSurroundings()
+        }
     }
 
     private fun initData(savedInstanceState: Bundle?) {
         imageList =  intent.getStringArrayListExtra("imageList")?: listOf()
         curPosition = intent.getIntExtra("curPosition", 0)
+        // There is no saved state on a first launch, and the gallery then opens with everything shown.
+        bImmersive = savedInstanceState?.getBoolean(STATE_IMMERSIVE, false) ?: false
     }
 
     private fun initView() {
@@ -77,6 +101,7 @@
             override fun onPageSelected(position: Int) {
                 curPosition = position
 
+                // Also done while the counter is hidden, so that it is right when it comes back.
                 (findViewById(R.id.tv_photo_num) as TextView).text = "${position + 1}/${imageList.size}"
             }
 
@@ -84,6 +109,11 @@
         (findViewById(R.id.viewpager) as WKViewPager).adapter = PhotoViewAdapter()
 
         (findViewById(R.id.viewpager) as WKViewPager).currentItem = curPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE, bImmersive)
     }
 
     /**
@@ -99,7 +129,9 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoview = PhotoView(container.context)
-            photoview.setOnPhotoTapListener { view, x, y ->  photoViewClick(view, x, y)}
+            // The view tap listener also reports taps on the empty area beside the picture, which
+            // the photo tap listener leaves out.
+            photoview.setOnViewTapListener { view, x, y ->  photoViewClick(view, x, y)}
 
             // -1 for both width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the photo
             // fills the page.
@@ -129,7 +161,53 @@
         }
     }
 
+    /**
+     * Switches between the photos alone and the photos with everything around them. dx and dy are
+     * the tap position in the coordinates of the tapped view.
+     */
     private fun photoViewClick(view: View, dx: Float, dy: Float){
-
+        if (bImmersive) {
+            showSurroundings()
+        } else {
+            hideSurroundings()
+        }
+    }
+
+    /**
+     * Hides every visible view of the content except the pager and the parents that hold it.
+     */
+    private fun hideSurroundings() {
+        bImmersive = true
+
+        var child: View = findViewById(R.id.viewpager) as WKViewPager
+        // The views above the content frame belong to the window and are not touched.
+        while (child.id != android.R.id.content) {
+            val parent = child.parent as? ViewGroup ?: break
+            for (i in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(i)
+                if (sibling !== child && sibling.visibility == View.VISIBLE) {
+                    // INVISIBLE keeps the space, so the pager is not resized and a zoomed photo
+                    // stays as it is.
+                    sibling.visibility = View.INVISIBLE
+                    hiddenViews.add(sibling)
+                }
+            }
+            child = parent
+        }
+    }
+
+    /**
+     * Shows the views again that hideSurroundings has hidden.
+     */
+    private fun showSurroundings() {
+        bImmersive = false
+
+        for (hiddenView in hiddenViews) {
+            // A view that was set to GONE in the meantime is meant to stay away.
+            if (hiddenView.visibility == View.INVISIBLE) {
+                hiddenView.visibility = View.VISIBLE
+            }
+        }
+        hiddenViews.clear()
     }
 }
